A filter label that is only partly on screen stays cut off when its list tries to bring it into view, and labels in a horizontally scrolling list are never centered. Users should find that label centered in both cases, whichever way the list scrolls.

Today scrollToPosition only acts when findViewByPosition(i) returns null. It then calls scrollToPositionWithOffset and centers the item in a delayed message. If the item already has a view, the method returns at once. A laid-out view is not necessarily a fully visible one, so a label cut off at the edge stays cut off. centerItem has a second gap: it measures only top and height and calls scrollBy(0, realScrollY), which cannot move a list that scrolls horizontally. The filter row holder passes indexLabel.selectedPosition to this adapter, so the affected item is normally the selected label.

I call centerItem directly in the branch that returns today. The view exists there, so its bounds can be read immediately, and neither the coarse scroll nor the delay is needed. Sending this case through scrollToPositionWithOffset as well would first align the label with the start edge and then move it again, which risks a visible jump. In centerItem I read the orientation from the layout manager rather than adding a constructor parameter, because the manager already knows it and a parameter could disagree with it.

Take a horizontal list of width 1000 and a label with left 900 and width 200. Now the method returns and the label stays half hidden; with the change the offset is 1000 - 500 = 500, and the list scrolls by that amount. In a vertical list of height 600, a label with top 550 and height 100 is also left alone now, and will scroll by 600 - 300 = 300.

Near either end of the list RecyclerView stops at its scroll limit, so the first or last label becomes visible without being exactly centered. The vertical formula stays as it is, and a label without a view still takes the delayed route. Tests should pin down a partly visible label in each orientation, plus an off-screen label in a horizontal list, which should end up centered instead of at the start edge.

@@ -63,11 +63,12 @@
 
     private fun scrollToPosition(view: RecyclerView, i: Int) {
         val manager = view.layoutManager as? LinearLayoutManager
-        // Scrolls only when item i has no laid-out view; if the view already exists, the method
-        // returns without centering.
+        // An item without a laid-out view has to be scrolled to first; one that already has a
+        // view, for example a partly visible one, is centered right away.
         if (manager?.findViewByPosition(i) == null) {
             manager?.scrollToPositionWithOffset(i, 0)
         } else {
+            centerItem(manager, i, view)
             return
         }
         // Centering is deferred to a later message so the requested scroll has been processed
@@ -79,7 +80,15 @@
 
     private fun centerItem(manager: LinearLayoutManager?, i: Int, recyclerView: RecyclerView) {
         val centerChild = manager?.findViewByPosition(i) ?: return
-        // Offset from the view's middle to the list's middle; for example, top 200, height 100 and
+        if (manager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Offset from the view's middle to the list's middle; for example, left 900, width 200
+            // and list width 1000 give 1000 - 500 = 500.
+            val realScrollX = (centerChild.left
+                    + centerChild.width / 2) - recyclerView.width / 2
+            recyclerView.scrollBy(realScrollX, 0)
+            return
+        }
+        // The same offset for a vertical list; for example, top 200, height 100 and
         // list height 600 give 250 - 300 = -50.
         val realScrollY = (centerChild.top
                 + centerChild.height / 2) - recyclerView.height / 2
